When a route arrives without a preceding push or setup, routeLayoutId always drops exactly one entry, whichever layout ID was routed. Routing the current ID again loses its entry, and returning several levels leaves stale ones. The stack should end at the routed layout.

When neither a push nor a setup precedes the route, routeLayoutId removes the last entry of layoutIdStack as long as isStacked holds. It never looks at the ID it was given, so it treats every such route as one step back. That is only right when the routed ID is the one directly below the top. Since each non-null routed ID resets both flags, a second route of the same ID also lands here and removes the entry for the layout that is still current.

Take a stack of [10, 20, 30]. Routing 30 again gives [10, 20] under the present lines, while the new lines leave [10, 20, 30]. Routing 10 gives [10, 20] today, so the top is 20 although the routed layout is 10; the new lines give [10]. Routing 20 gives [10, 20] in both cases, so an ordinary back step is unaffected.

Simply ignoring a route whose ID equals the top would cover the first case but not the second. It would also break going back when the same layout was pushed twice in a row: from [10, 20, 20], routing 20 has to give [10, 20], as it does now. I therefore check the entry directly below the top first and otherwise use the last position of the routed ID. A repeated route of 20 on that stack cannot be told apart from a back step, so it still pops one entry. An ID that is nowhere in the stack also keeps popping one entry, because callers may depend on that.

The root entry stays safe: isStacked guarantees two entries, so the index below the top is at least 0 and the loop stops with one entry or more. Routes right after onSetup still leave a stacked page alone. The header comment needs to describe the unwinding as well. A test should pin down the repeated top, the jump over several levels, the adjacent duplicates and the unknown ID.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation state of one cassette page. It keeps a stack of sub-layer layout IDs and
- * two flags that decide whether the next routed layout ID is pushed or pops the top entry. It also
+ * two flags that decide whether the next routed layout ID is pushed or unwinds the stack to that
+ * ID. An ID found nowhere in the stack pops only the top entry. It also
  * shares a StateFlow with the container. setStackPushed or onSetup must run before routeLayoutId,
  * because each non-null routed ID resets both flags. Scroll-to-top requests go out on a
  * SharedFlow. Clearing the ViewModel marks the shared state so the container can be destroyed.
@@ -108,11 +109,20 @@
                 layoutIdStack.add(it)
             } else {
                 // push されておらずセットアップ直後でもない場合は
-                // 最上部のレイアウトIDをスタックから取り除く。
+                // ルーティングされたレイアウトIDが最上部になるまでスタックを巻き戻す。
                 if (!isSetup && isStacked) {
                     // isStacked requires at least two entries, so a plain route never removes the
                     // root ID. Right after onSetup, the route keeps the stack unchanged.
-                    layoutIdStack.removeAt(layoutIdStack.size - 1)
+                    val belowTopIndex = layoutIdStack.size - 2
+                    val routedIndex = layoutIdStack.lastIndexOf(it)
+                    // A match directly below the top is one step back, even if the top has the
+                    // same ID. An ID that is not in the stack also pops one entry.
+                    val newTopIndex =
+                        if (routedIndex < 0 || layoutIdStack[belowTopIndex] == it) belowTopIndex
+                        else routedIndex
+                    while (layoutIdStack.size > newTopIndex + 1) {
+                        layoutIdStack.removeAt(layoutIdStack.size - 1)
+                    }
                 }
             }
             // ルートイベントに入ったら、ページとpushフラグは初期化
